On the company profile screen, the chat button does not reach the company whose profile is shown. It opens a private chat with whichever artist came in the intent's "data" extra, titled with that artist's nickname.

When the screen is opened without that extra, the button silently does nothing, even though the company's usercode ("id") is right there. If "data" holds anything other than an artist entity, the tap crashes.

The button should always open a chat with the displayed company. Once the company name has loaded, the chat should be titled with it.

The screen is a company profile. loadData sends the intent's "id" extra as targetUsercode in both requests, so the header and the artist grid are all about the user named by "id". The chat button breaks from that. Its handler requires an extras bundle with a non-null serializable under "data" and casts it to ArtistDetailEntity. It then calls startPrivateChat with that entity's user info: the usercode as the peer and the nickname as the title. So the one action this page offers for contacting someone goes to a person other than the one whose profile fills the screen.

This is probably what happens when the page is reached from an artist's detail page. That caller creates the intent and most likely puts both the company id and the artist entity into it. The artist is the entity the user just came from. Contacting that artist was already possible one screen back, so a "chat" button on the company page only makes sense if it contacts the company. The current wiring looks like a holdover from the artist page's own chat handler.

The handler has two more problems. First, any launch that carries "id" but no "data" leaves the button dead. The guard returns before anything happens, with no feedback, although the peer's usercode is sitting in the intent. Second, the cast is unchecked. If "data" ever holds a different Serializable, the tap throws a ClassCastException instead of just doing nothing.

Take an intent with "id" set to C100 and "data" set to an artist entity whose user info has usercode A7. Today a tap on btn_to_chat opens a private chat with A7, titled with the artist's nickname. After the fix, the same tap opens a chat with C100. If the code 1 reply has already arrived, the title is the name that showCompanyInfo wrote into tv_name. Before that reply, the title is C100. Now take an intent with "id" set to C100 and no "data". Today the tap returns early and nothing happens. After the fix, it opens the chat with C100 just the same.

I considered keeping the "data" path and only falling back to "id" when "data" is missing. That would keep the wrong peer in the common case, the one launched from the artist page. It would also mean one button with two different meanings depending on how the screen was opened. The company is the subject of every other part of this screen, so it should be the only chat target.

The usercode must be the same value loadData sends. Otherwise the chat and the displayed profile could disagree. So I want one small private method that returns the "id" extra, or an empty string when the intent, its extras or the extra is missing. This matches exactly what loadData already does with getString("id", ""). loadData then calls that method for both targetUsercode entries. The parameter values it sends stay byte for byte the same, and its comment about a missing id going out as an empty string stays true.

The method needs its own null checks on the intent and extras. loadData is only reached after initViews has confirmed the extras exist, but onClick can run on a screen that initViews returned from early. Today that case is covered by the guard on "data". After the fix, an empty usercode covers it. An empty "id" gives no usable peer, so the handler returns, as it does today when it has nothing to chat with. The RongIM.getInstance() null check stays in the same guard.

For the title I prefer the company's name from companyInfo. It is the only field the page keeps from the code 1 reply, and it is the same string that showCompanyInfo puts into tv_name. Until that reply lands, companyInfo is null. Its name could also be null or empty if the server sends a sparse record. In all of these cases the title falls back to the usercode, so the conversation header is never blank.

I could read the title back from tv_name instead. But before the reply arrives, that view holds whatever the layout put there, and that placeholder would then leak into the chat title. Reading companyInfo avoids that problem. It also gives the field, which has so far only been stored, a real use, and its comment should say so.

The variables declared in the case label sit inside a switch that has only one case. So Java's switch-block scoping causes no clash, and I can keep the file's style of an unbraced case with a break. Once the handler no longer touches ArtistDetailEntity, its import is dead. I'll drop it, since nothing else here refers to that type.

Several comments become false and need fixing. The class header says the chat button opens a chat with the user carried in the "data" extra. The comments inside the handler describe the "data" requirement and the cast. The companyInfo field comment says only that the reply is kept after it is shown and stays null until a code 1 reply arrives. All three need rewording to describe the company as the peer and the name as the title. The initViews comment, which says loadData reads "id" for its target usercode, stays accurate and can stay as it is.

Nothing else a caller relies on moves. The artist detail fragment still builds the same intent, and any "data" it adds is simply no longer read here. The Robolectric test still builds and sets up the activity the same way. Both requests still go out with the same codes, parameters, page and size. onRequestSuccess still handles codes 1 and 2 as before.

For tests, I want to pin down several things. Tapping btn_to_chat with extras holding "id" C100 and an artist "data" must start a private chat with C100, not with the artist's usercode. Before any success callback, the title must be C100. After onRequestSuccess with code 1 and a CompanyInfoEntity named, say, "Acme", the title must become "Acme". An intent with only "id" must also open the chat. An intent whose extras lack "id" must do nothing. So must an intent with no extras at all, including one whose "data" holds some unrelated Serializable: that tap must not throw. Under a shadowed RongIM, the peer and title passed to startPrivateChat are the observable points to assert on.

@@ -3,9 +3,9 @@
  * three-column grids and calls loadData, which sends two requests through MinePresenter instances.
  * Replies come back to onRequestSuccess keyed by event code. It either fills the header text and
  * logo from the company info or hands the artist list to the artist grid's ListController. The
- * chat button opens a private chat with the user carried in the intent's "data" extra. Without
- * extras, initViews returns before any list setup or loading, so the screen keeps its layout
- * defaults.
+ * chat button opens a private chat with the company being shown, the user whose usercode is the
+ * intent's "id" extra, titled with the company name once it has loaded. Without extras, initViews
+ * returns before any list setup or loading, so the screen keeps its layout defaults.
  */
 package com.telnetra.announce.mine;
 
@@ -22,7 +22,6 @@
 import com.telnetra.announce.MApplication;
 import com.telnetra.announce.R;
 import com.telnetra.announce.util.image.ImageLoader;
-import com.telnetra.announce.home.entity.ArtistDetailEntity;
 import com.telnetra.announce.mine.adapter.CompanyArtistAdapter;
 import com.telnetra.announce.mine.presenter.MinePresenter;
 import com.telnetra.announce.mine.entity.CompanyArtistListEntity;
@@ -79,6 +78,7 @@
 
     /**
      * Last company info reply, kept after it is shown; it stays null until a code 1 reply arrives.
+     * onClick uses its name as the title of the chat with the company.
      */
     CompanyInfoEntity companyInfo;
 
@@ -172,18 +172,37 @@
         switch (v.getId()) {
 
             case R.id.btn_to_chat:
-                // A missing extras bundle or a null "data" entry leaves the tap without effect.
-                if (RongIM.getInstance() == null || getIntent() == null || getIntent().getExtras() == null || getIntent().getExtras().getSerializable("data") == null) {
+                // The chat goes to the company on this screen, identified by the same "id" extra
+                // that loadData sends as targetUsercode. Without it there is no peer, so the tap
+                // has no effect.
+                String companyUsercode = getCompanyUsercode();
+                if (RongIM.getInstance() == null || companyUsercode.isEmpty()) {
                     return;
                 }
-                // The "data" extra must be an ArtistDetailEntity. Its user info supplies the chat
-                // peer's usercode and the nickname passed as the chat title.
-                ArtistDetailEntity artistDetailEntity = (ArtistDetailEntity) getIntent().getExtras().getSerializable("data");
-                RongIM.getInstance().startPrivateChat(this, artistDetailEntity.getUserInfo().getUsercode(), artistDetailEntity.getUserInfo().getNickname());
+                // The company name is the chat title once the code 1 reply has arrived; before
+                // that, or if the reply carries no name, the usercode stands in so the title is
+                // never empty.
+                String chatTitle = companyUsercode;
+                if (companyInfo != null && companyInfo.getName() != null && !companyInfo.getName().isEmpty()) {
+                    chatTitle = companyInfo.getName();
+                }
+                RongIM.getInstance().startPrivateChat(this, companyUsercode, chatTitle);
                 break;
         }
     }
 
+
+    /**
+     * Usercode of the company shown here, taken from the intent's "id" extra. It is an empty
+     * string when the intent, its extras or the extra itself is missing. loadData sends it as
+     * targetUsercode and the chat button opens the private chat with it, so both always agree.
+     */
+    private String getCompanyUsercode() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return "";
+        }
+        return getIntent().getExtras().getString("id", "");
+    }
 
     /**
      * Event code 1 marks the company info reply and 2 the artist list; onRequestSuccess switches on
@@ -193,12 +212,12 @@
     public void loadData() {
         Map<String, String> infoParams = new HashMap<>();
         infoParams.put("usercode", MApplication.sharedPreferences.getString("usercode", ""));
-        infoParams.put("targetUsercode", getIntent().getExtras().getString("id", ""));
+        infoParams.put("targetUsercode", getCompanyUsercode());
         newPresenter().getCompanyInfo(infoParams, 1);
 
         Map<String, String> artistParams = new HashMap<String, String>();
         artistParams.put("usercode", MApplication.sharedPreferences.getString("usercode", ""));
-        artistParams.put("targetUsercode", getIntent().getExtras().getString("id", ""));
+        artistParams.put("targetUsercode", getCompanyUsercode());
         // Asks for the first page of artists, six per page, given as strings because the parameter
         // map holds only strings.
         artistParams.put("size", "6");
